The test helpers can list every share PNG in the external cache folder, but a test cannot tell which of those files its own action just wrote. Files left by an earlier share in the same run are mixed in, and the listing order is not guaranteed, so a check on "the" share image may look at the wrong file or pass on a stale one. Tests need a way to start from an empty share folder, and to get exactly the image written since a given moment. If there is none, or more than one, the test should fail clearly.

Today `sharePngs` returns whatever `listFiles` gives for the external cache folder, filtered to names starting with "run". That is fine when a test only counts files, but it is weak when a test wants to decode the share image it just produced and compare pixels. Any PNG written earlier with the same prefix is also in the array. `File.listFiles` makes no promise about order, so taking the first or last element is not a reliable way to pick the newest one. A test can also pass by reading an old image when the action under test wrote nothing at all.

There is a second sharp edge. `listFiles` returns null when the folder does not exist yet, and `sharePngs` passes that null straight through. Anything that loops over the result before the first share has happened would throw a NullPointerException instead of saying "nothing written".

I want two things. The first is a way to empty the share folder before a test acts, so that the next PNG is the only one. The second is a way to take a snapshot with `sharePngs` before the action and afterwards ask for what appeared since. A strict variant on top of that returns the single new file and fails with a readable AssertionError when there are zero or several. That covers both styles a test might use: start clean, or compare against a baseline.

I do not want to pick the newest file by `lastModified`. File timestamps can have coarse resolution, and two shares written within the same tick would tie. I also do not want to pick it by name, because I would be guessing how the app builds its file names. A set difference against a snapshot depends on neither. `File.equals` compares paths, and both listings come from the same folder through the same `listFiles` call, so an old file compares equal to itself in the snapshot.

I leave `sharePngs` itself unchanged, including its null result. Other tests may already depend on that exact result, and changing it is not needed here. Instead, a small private helper turns a null listing into an empty array, and the new methods go through it. A `before` snapshot of null, which is what `sharePngs` gives when the folder was missing, counts as "nothing existed yet". So a test can snapshot before the very first share without special handling.

Clearing deletes each matching file, and if a delete fails the helper throws an AssertionError naming the file. Silently leaving a stale image behind would defeat the point. Only files with the "run" prefix are touched, because the listing is still `sharePngs`, so anything else the app keeps in its cache folder stays.

As an example, suppose the folder already holds one leftover share PNG, A, and the action writes B. `sharePngs` gives [A, B] in some order, and a test reading index 0 may decode A. With the snapshot [A] taken before the action, the "since" query returns [B], and the strict one returns B. If the action writes nothing, the strict query fails with "Expected one new share PNG but found []" rather than quietly decoding A. If the folder never existed and nothing was written, the snapshot is null, the listing is empty, and the same message appears instead of a NullPointerException.

Besides the three new methods and the private helper, I only need imports for `ArrayList`, `Arrays` and `List`. Tests that use this should pin down the case where a leftover file exists before sharing and make sure only the new one is decoded. They should also check that a missing share fails loudly.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,36 @@
         return activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("run"));
     }
 
+    /** Deletes the share PNGs left by earlier tests, so the next one written is the only one. */
+    static void clearSharePngs(Activity activity) {
+        for (File file : existingSharePngs(activity)) {
+            if (!file.delete()) {
+                throw new AssertionError("Could not delete " + file);
+            }
+        }
+    }
+
+    /** The share PNGs written since {@code before} was taken with {@link #sharePngs}. */
+    static List<File> sharePngsSince(Activity activity, File[] before) {
+        List<File> old = before == null ? new ArrayList<>() : Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File file : existingSharePngs(activity)) {
+            if (!old.contains(file)) {
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
+    /** The one share PNG written since {@code before}; fails if there is none or more than one. */
+    static File newSharePng(Activity activity, File[] before) {
+        List<File> added = sharePngsSince(activity, before);
+        if (added.size() != 1) {
+            throw new AssertionError("Expected one new share PNG but found " + added);
+        }
+        return added.get(0);
+    }
+
     static Bitmap decode(File file) {
         return BitmapFactory.decodeFile(file.getPath());
     }
@@ -103,4 +136,10 @@
             return new JSONObject(scanner.next()).getDouble("total");
         }
     }
+
+    /** Like {@link #sharePngs}, but empty instead of null while the folder does not exist. */
+    private static File[] existingSharePngs(Activity activity) {
+        File[] files = sharePngs(activity);
+        return files == null ? new File[0] : files;
+    }
 }
